indexProperties() lists a property twice when it is both a memory and a disk index option, which the code comment itself admits. Anyone iterating the index options sees duplicate entries. Each index option should appear exactly once, with memory options first as today.

Right now indexProperties() returns Iterables.concat(memoryProperties(), diskProperties()). The two category maps are built independently in the constructor by filtering the same registry with MEM_OPTION and DISK_OPTION. A property whose isMemoryIndex() and isDiskIndex() are both true lands in both maps. The concatenation then yields it twice, and the comment above the return says as much. Any caller that counts, prints or applies index options through this method sees that property twice. For example, with memory options {a, b} and disk options {b, c}, the current result is a, b, b, c, where it should be a, b, c.

I want to build the union once, when the registry is built, rather than dedupe on every call. That matches how the other accessors work: each returns an unmodifiable view over a precomputed ImmutableMap field. So I add an indexOptions map next to diskOptions. In the constructor I start a LinkedHashMap from memoryOptions and putAll the diskOptions. Putting an existing key into a LinkedHashMap keeps its original position, so memory options keep their order and come first, and disk-only options follow in disk order. ImmutableMap.copyOf keeps that iteration order. indexProperties() then returns Collections.unmodifiableCollection over its values, like databaseProperties() and its siblings.

I considered filtering the registry with INDEX_OPTION instead. But isIndex() is defined on MetaProperty elsewhere, and I cannot be sure it means exactly "memory or disk". Building from the two existing maps keeps the result to exactly the members concat gave today, only without repeats. The old result was a lazy view, and the new one is a snapshot. Both read immutable maps, so nothing observable changes there. memoryProperties() and diskProperties() are untouched, so callers that use them separately get the same results as before.

A test should register one property flagged both memory and disk, one memory-only property and one disk-only property. It should then assert that indexProperties() yields three elements, each once, with the memory-only and shared properties ahead of the disk-only one. The comment in indexProperties() has to change, since its claim about duplicates stops being true.

@@ -248,8 +248,8 @@
      * that are index options.
      */
 	public static Iterable<MetaProperty<?>> indexProperties() {
-		// A property flagged both memory and disk, as index() does, appears twice here.
-		return Iterables.concat(memoryProperties(), diskProperties());
+		// Each index option is listed once, even when it is both a memory and a disk option.
+		return Collections.unmodifiableCollection(Stardog.getMetaProperties().indexOptions.values());
 	}
 
     /**
@@ -323,6 +323,7 @@
     private final ImmutableMap<String, MetaProperty<?>> databaseOptions;
     private final ImmutableMap<String, MetaProperty<?>> memoryOptions;
     private final ImmutableMap<String, MetaProperty<?>> diskOptions;
+    private final ImmutableMap<String, MetaProperty<?>> indexOptions;
 
     // Guice supplies every bound MetaPropertyProvider. Each provider's static MetaProperty fields
     // become the registry that the static helpers above read through Stardog.getMetaProperties().
@@ -363,5 +364,10 @@
         databaseOptions = ImmutableMap.copyOf(Maps.filterValues(options, DB_OPTION));
         memoryOptions = ImmutableMap.copyOf(Maps.filterValues(options, MEM_OPTION));
         diskOptions = ImmutableMap.copyOf(Maps.filterValues(options, DISK_OPTION));
+        // Union of memory and disk options without repeats: memory options first in their own
+        // order, then the disk-only ones in disk order.
+        Map<String, MetaProperty<?>> aIndexOptions = Maps.newLinkedHashMap(memoryOptions);
+        aIndexOptions.putAll(diskOptions);
+        indexOptions = ImmutableMap.copyOf(aIndexOptions);
     }
 }
